`downloadFont` gives its caller no way to learn how the font download ended. Unpacking runs later as a queued job, and a failed or aborted download only writes a log line, so code that wants to switch to the font must poll for the file or wait for a later start.

Let a caller optionally be told when the font file can be used, including when it is already there, or that this attempt did not produce it. Existing calls without arguments must keep compiling and behaving as they do now, from Java as well.

Today `downloadFont` takes no argument and returns nothing. If the font is a regular file, it returns at once. Otherwise the work continues in the download callbacks, and `onComplete` only posts `unzipFontFile` through `JobManagerUtils.postRunnable`. The result is therefore settled some time after `downloadFont` has returned, and nothing carries it back to the caller. `onError` and `onAbort` each end in a single `Log.e`, which is useful to a person reading the log but not to code.

This matters because the program looks up the font separately from fetching it. `InitHelper` calls `DanmakuFontLoader.downloadFont()`, and `DanmakuFactory` asks for `getFontFile()`. If the factory asks before the job has finished, it probably falls back to some other typeface, and it has no signal telling it to look again. A listener on the loader gives such code that signal without a polling loop.

I choose a small nested interface, `FontListener`, with `onFontReady(fontFile)` and `onFontUnavailable()`. Passing the caller a `DownloadStateListener` would be the obvious alternative, but its `onComplete` fires when the archive has arrived, which is before extraction. A caller acting on it would look for the font too early. It would also expose the download bean, although the caller only needs to know whether the font is usable. A plain interface with two methods is easy to implement from both Java and Kotlin, and it makes the caller consider the failure case.

The successful report has to come from inside the posted job, after `unzipFontFile(zipFile)` returns. At that point I do not treat a normal return as proof that the font exists, because an archive can unpack cleanly and still lack the expected file. `reportFont` therefore checks `fontFile.isFile` and calls `onFontReady` or `onFontUnavailable` accordingly. If extraction throws, the job ends before `reportFont` and the listener hears nothing. Whether `ZipExtractor` throws or swallows its errors still has to be checked, and I leave that error handling alone here.

Two examples show the difference. Suppose the font is already a regular file: the present code returns and the caller learns nothing, whereas the new code calls `onFontReady(tempFont)` and then returns, still without starting a download. Now suppose the download fails and `errorInfo` is `timeout`. The present code logs `downloadFontFile onError: timeout` and stops. The new code logs the same text and then calls `onFontUnavailable()`. An abort is handled the same way, with its own log text.

Threads need a clear statement, because the three routes differ. When the font is already present, the listener runs on the thread that called `downloadFont`, before that call returns. After extraction it runs on the job's thread, and after an error or abort it runs on whatever thread the download library uses for its callbacks. I do not move these calls to the main thread, since not every caller needs that and the loader has no handler for it. The comment on the interface says that the thread is not fixed, so a caller that touches views must switch threads itself.

Compatibility rests on the parameter being nullable with a default of `null`, together with `@JvmOverloads` beside `@JvmStatic`. Java code then still finds a static `downloadFont()` without arguments, so the call in `InitHelper` compiles unchanged. Every report uses a safe call, so with no listener the only extra work is one `isFile` check at the end of the job. The header comment says that errors and aborts only log, which stops being true, so it has to be reworded. Its point that a later call starts over still holds.

A test should pin down four outcomes: the font already present, extraction that yields the font, extraction that does not yield it, and a failed or aborted download. The first two should deliver `onFontReady` with the font file, and the others `onFontUnavailable`. It should also confirm that `onFontReady` does not arrive before the posted job has run, and that a call without a listener still works.

@@ -2,8 +2,9 @@
  * Fetches a font archive once and unpacks it into the app's files/danmaku/font directory.
  * downloadFont returns at once if the .otf is already there. Otherwise it removes any leftover zip
  * and queues a download to the zip path. On completion it posts unzipFontFile as a background job,
- * which extracts next to the archive and then deletes it. Errors and aborts only log, so a later
- * downloadFont call starts over.
+ * which extracts next to the archive and then deletes it. Errors and aborts are logged and not
+ * retried, so a later downloadFont call starts over. A FontListener passed to downloadFont is told
+ * whether the font can be used.
  */
 package danmaku
 
@@ -19,11 +20,27 @@
 
 object DanmakuFontLoader {
 
+    // Tells a caller of downloadFont how the attempt ended. The calls come on whichever thread
+    // settles the outcome, so an implementation that touches views has to switch threads itself.
+    interface FontListener {
+
+        // The font is unpacked, or was there already. In the latter case this runs before
+        // downloadFont returns.
+        fun onFontReady(fontFile: File)
+
+        // The download failed or was aborted, or the archive did not hold the font.
+        fun onFontUnavailable()
+    }
+
     @JvmStatic
-    fun downloadFont() {
+    @JvmOverloads
+    fun downloadFont(listener: FontListener? = null) {
         val tempFont = getFontFile()
         // The font counts as present only as a regular file.
-        if (tempFont.isFile && tempFont.exists()) return
+        if (tempFont.isFile && tempFont.exists()) {
+            listener?.onFontReady(tempFont)
+            return
+        }
 
         val zipFile = getZipFile()
         // A stale or partial archive from an earlier attempt is removed so the download starts
@@ -66,15 +83,21 @@
                         "downLoadFont exist: ${tempFont.exists()}",
                     )
                     // Extraction runs as a queued job instead of inside the download callback.
-                    JobManagerUtils.postRunnable({ unzipFontFile(zipFile) }, "unzipFontFile")
+                    // The listener is told from the same job, once the archive is unpacked.
+                    JobManagerUtils.postRunnable({
+                        unzipFontFile(zipFile)
+                        reportFont(tempFont, listener)
+                    }, "unzipFontFile")
                 }
 
                 override fun onError(bean: FileDownloadObject) {
                     Log.e("DanmakuFontLoader", "downloadFontFile onError: ${bean.errorInfo}")
+                    listener?.onFontUnavailable()
                 }
 
                 override fun onAbort(bean: FileDownloadObject) {
                     Log.e("DanmakuFontLoader", "downloadFontFile onAbort: ${bean.errorInfo}")
+                    listener?.onFontUnavailable()
                 }
             })
     }
@@ -88,6 +111,16 @@
         // Removing the zip after extraction keeps only the font in the directory.
         if (zipFile.exists()) {
             zipFile.delete()
+        }
+    }
+
+    // An archive can unpack cleanly and still lack the expected font, so the file itself decides
+    // what the listener is told.
+    private fun reportFont(fontFile: File, listener: FontListener?) {
+        if (fontFile.isFile) {
+            listener?.onFontReady(fontFile)
+        } else {
+            listener?.onFontUnavailable()
         }
     }
 
